The binary message codec only handles null, booleans, Integer, Long, Double, strings, lists and maps. Passing a byte[], int[], long[] or double[] fails with "Unsupported value". Callers wanting to send raw bytes or numeric arrays must box every element into a List. That costs five bytes per int and nine per long or double, and the data comes back as an ArrayList of boxed numbers, not the array that was sent.

These four primitive array types should be accepted directly, at any nesting depth, and decode back to the same array type. Values the codec already handles must encode exactly as they do today.

Right now writeValue is a chain of instanceof tests, one per supported class. It ends in an else branch that throws IllegalArgumentException("Unsupported value: " + value). A primitive array is not a Boolean, Integer, Long, Double, String, List or Map, so any byte[], int[], long[] or double[] falls through to that throw. The message text even shows the array's identity string, such as "[I@..." for an int[], which tells the caller nothing useful. On the reading side, readValue switches on the type byte and knows the values 0 through 8. Anything else reaches the default branch and "Message corrupted, type " plus the number.

The gap matters most for byte[]. Binary payloads like images, hashes or serialized blobs are a normal thing to put on a channel. Today the only way to send one is to copy it into a List<Integer> or similar. Each element then costs a type byte plus four payload bytes, and the receiver gets back an ArrayList<Object> of boxed Integers, not a byte array. Numeric arrays have the same problem at a larger scale: a long[] of a thousand entries becomes a List whose encoding carries a thousand redundant type bytes.

The codec already has a clear pattern I can extend. Each kind of value gets its own type byte, and a length-prefixed value writes an int count followed by its contents. Integer and Long have separate type bytes precisely so that a value decodes to the same boxed type it was written as. Arrays should follow the same rule: one type byte per element type, so an int[] comes back as an int[] and not as a long[] or a list.

I'll give the new kinds the next free type bytes in order: 9 for byte[], 10 for int[], 11 for long[] and 12 for double[]. byte[] is written the way strings are: type byte, an int length, then the raw bytes through DataOutputStream.write. Only the type byte differs, and no charset is involved. The other three write type byte, an int element count, then each element through writeInt, writeLong or writeDouble. These are the same big-endian primitives the Integer, Long and Double branches already use, so the bytes inside an array are laid out exactly like those scalar payloads without their type bytes.

Reading mirrors this. Case 9 allocates a byte array of the read length and fills it with the bulk in.get(bytes), as case 6 does before building its String. Cases 10 to 12 allocate the array from the read count and fill it in a loop with getInt, getLong or getDouble. As the existing comment in readValue says, these reads use the buffer's byte order, and for buffers from ByteBuffer.wrap that is big-endian, matching DataOutputStream. Every read advances the position, so the rule that reading consumes exactly the bytes that writing produced still holds, and encodeValues and readValue keep working in sequence with arrays mixed among other values.

I considered a view buffer such as in.asIntBuffer().get(ints) for the numeric arrays. It saves a loop, but it does not advance the source buffer, so I would have to move the position by hand, and it would diverge from how every other case reads. A plain loop over getInt is obviously correct, and it stays in step with the writer, which also loops element by element.

I also considered encoding primitive arrays as lists, by wrapping the array in a List in writeValue and reusing type 7. That would need no new type bytes, but it keeps the per-element type-byte overhead that makes lists of numbers wasteful, and it decodes to an ArrayList, so the type-preserving property is lost. Another idea was a single "array" type byte followed by an element-type byte. It is more general, but it breaks with the codec's flat one-byte-per-kind scheme and adds a second dispatch on the read side for no real gain with only four element types.

Here is what the new lines do with concrete inputs. encodeMessage(new byte[] {7}) throws IllegalArgumentException today. Afterwards it produces six bytes: 9, then 0,0,0,1 for the length, then 7. encodeMessage(new int[] {1, 2}) also throws today. Afterwards it gives thirteen bytes: 10, then 0,0,0,2, then 0,0,0,1 and 0,0,0,2. The same two ints sent as a List<Integer> take fifteen bytes: 7, the four-byte size, then 3,0,0,0,1 and 3,0,0,0,2. The saving grows with the array, to one byte saved per element for long[] and double[] as well as int[], since each list element carries its own type byte.

Compatibility of existing encodings is untouched. None of the existing branches change, and the new instanceof tests sit after the Map branch, just before the final else. A value that matched an earlier branch still matches it first. Arrays never matched anything before, so there is no overlap. Codes 0 through 8 read exactly as they did. A peer that does not yet know types 9 to 12 still decodes every message it decodes today. It only rejects messages that actually carry arrays, and those cannot be sent at all today. The other end of a channel has to learn the new type bytes before anyone starts sending arrays across it, but nothing that works now stops working.

Object[] arrays, and arrays of boolean, short, float or char, stay unsupported and still hit the "Unsupported value" throw. Adding them would mean choosing widening rules such as float to double, and that would break the decodes-to-the-same-type guarantee. The test asserting that new Object() is refused keeps passing unchanged.

Edge cases mostly match existing behaviour. An empty array writes its type byte and a zero length, and reads back as a new zero-length array of the right type. A negative length read from a damaged buffer makes the array allocation throw NegativeArraySizeException, just as case 6 does today for a negative string length. A truncated buffer fails with BufferUnderflowException from the get calls, so the comment above the default branch stays true. Arrays nest freely inside lists and maps, because those branches recurse through writeValue and readValue. Arrays as map keys encode fine, but decoded arrays use identity equality, so a decoded map with array keys can only be looked up by iteration. That is inherent to Java arrays, not something the codec should paper over.

A few comments need to follow the code. The file's header comment currently says that strings, lists and maps carry an int length. That becomes incomplete, so it should say that byte arrays and the numeric arrays are length-prefixed too, and clarify that the prefix is a byte count for strings and byte arrays and an element count otherwise. The class javadoc lists the supported types and says anything else is refused, so it has to list the four array types. I'll also put a short comment on the byte[] branch noting that it is written like a string.

A test should round-trip each array type through encodeMessage and decodeMessage and compare with assertArrayEquals, not assertEquals. The existing round-trip test uses assertEquals, which works for lists and maps but would fail for arrays because arrays compare by identity. It should also pin down the exact bytes of a small case, such as the thirteen-byte int[] {1, 2} encoding, so the layout cannot drift. Further cases should cover an empty array, an array nested inside a List and a Map value, and encodeValues followed by consecutive readValue calls with an array in the middle, to confirm the buffer position ends exactly where the next value begins. Finally, a float[] or Object[] should still be refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Each value starts with a type byte. Fixed-size numbers follow in big-endian order, and strings,
- * lists and maps carry an int length before their contents, which are nested recursively. Reading
- * consumes exactly the bytes that writing produced and advances the buffer, so several values can
- * be read back in sequence.
+ * byte arrays, int, long and double arrays, lists and maps carry an int length before their
+ * contents: a byte count for strings and byte arrays, an element count otherwise. List and map
+ * contents are nested recursively. Reading consumes exactly the bytes that writing produced and
+ * advances the buffer, so several values can be read back in sequence.
  */
 package messaging;
 
@@ -19,7 +20,8 @@
 
 /**
  * A compact binary encoding: one type byte and then the value. null, Boolean, Integer, Long,
- * Double, String, List and Map are supported; anything else is refused.
+ * Double, String, byte[], int[], long[], double[], List and Map are supported; anything else is
+ * refused. Arrays decode to the same primitive array type they were written as.
  */
 public final class StandardMessages implements MessageCodecContract {
 
@@ -94,6 +96,36 @@
                 writeValue(out, entry.getKey());
                 writeValue(out, entry.getValue());
             }
+        } else if (value instanceof byte[]) {
+            // Byte arrays are written like strings, the length and then the raw bytes, but with
+            // their own type byte and no charset.
+            byte[] bytesValue = (byte[]) value;
+            out.write(9);
+            out.writeInt(bytesValue.length);
+            out.write(bytesValue);
+        } else if (value instanceof int[]) {
+            // Numeric arrays carry one type byte for the whole array, not one per element, and
+            // their elements use the same big-endian layout as the scalar payloads above.
+            int[] ints = (int[]) value;
+            out.write(10);
+            out.writeInt(ints.length);
+            for (int element : ints) {
+                out.writeInt(element);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(11);
+            out.writeInt(longs.length);
+            for (long element : longs) {
+                out.writeLong(element);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(12);
+            out.writeInt(doubles.length);
+            for (double element : doubles) {
+                out.writeDouble(element);
+            }
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
@@ -139,6 +171,32 @@
                 }
                 return map;
             }
+            case 9: {
+                byte[] bytes = new byte[in.getInt()];
+                in.get(bytes);
+                return bytes;
+            }
+            case 10: {
+                int[] ints = new int[in.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 11: {
+                long[] longs = new long[in.getInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case 12: {
+                double[] doubles = new double[in.getInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
             default:
                 // A buffer that ends too soon fails before this line, with a
                 // BufferUnderflowException from the get calls.
